A slider bound to a per-object setting cannot be given a text-field format. The class-bound version can be built with a number of integer and fraction digits, but the owner-bound version always uses the default format. For owner settings with wide or very fine ranges, such as a light's cone concentration from 0 to 128, the field may be too narrow or show the wrong precision. Owner-bound sliders should accept the same digit settings as class-bound ones. Existing owner and class construction should behave exactly as it does today.

The control binds a combined text field and slider to a single double setting. The binding is held either per owner object, through `_opt_owner`, or per class, through `_opt_class`. There are three constructors. The owner constructor takes `(SettingsOwner, String, double, double)` and calls `super (min, max, min)`. It then calls `set_owner_option` if the owner is not null, and only after that adds itself as a property change listener. The class constructors read the stored value up front and pass it to the superclass. Only the class side has a second form that passes `int_digits` and `frac_digits` through to the superclass.

This leaves the owner side without a way to choose the text-field format, for no reason in the binding logic. Formatting is handled entirely by the superclass constructor, and the class-bound overload shows that a five-argument `super (min, max, value, int_digits, frac_digits)` exists. Nothing about binding to an owner conflicts with it. Owner-bound sliders in the program include a light's cone spread from 0.0 to 1.6 and concentration from 0.0 to 128.0, and a sampling rate from 0.5 to 10.0. Those are exactly the cases where someone may want to control how many integer or fraction digits the field shows.

My plan is to add an owner constructor that mirrors the existing one but ends with `int_digits, frac_digits`. It calls `super (min, max, min, int_digits, frac_digits)`, keeps the `if (opt_owner != null) set_owner_option(opt_owner, opt_name);` line unchanged, and adds the property change listener last. The order matters for the same reason the existing comment gives. The `setValue` done while loading inside `set_owner_option` must happen before the listener is attached, so the value just read is not written straight back to Settings as a JTF_CHANGE.

One option is to have the new constructor read the stored value up front, as the class constructors do, so the superclass starts on it directly. I do not take it. The owner constructor deliberately allows a null owner, which leaves the control unbound, and reading up front would need a separate null check just to choose a starting value. Following the existing owner constructor keeps the two owner forms identical except for the format arguments, and a null owner works the same way in both. Another option is to route the existing four-argument owner constructor through the new one with some default digit count. I reject that because I do not know which digit values the superclass uses by default. Guessing them could change how every existing owner-bound slider looks.

All existing calls still compile and resolve to the same constructors. `new JDoubleOptionTFSlider(_model, _model.OPT_CONE_SPREAD, 0.0, 1.6)` has four arguments with a `SettingsOwner` first, so it still picks the original owner constructor. A call such as `new JDoubleOptionTFSlider(SegGenEdge.class, OPT_GRADIENT_LENGTH, 0., .5, 2, 8)` has a `Class` first argument. It cannot match the new overload, because `Class` is not a `SettingsOwner`, so it still goes to the class form. There is no ambiguity between the two six-argument constructors, because their first parameter types are unrelated.

As an example, take an owner whose stored concentration is 32.0 and a new slider built with range 0.0 to 128.0 and 3 and 1 digits. Today this cannot be written at all; the only owner option is the four-argument form with the default format. With the new constructor, the superclass is first built at 0.0 with the requested format. `set_owner_option` then moves it to 32.0 and sets the tooltip from the option's description, before any listener exists. After that, moving the slider sends JTF_CHANGE to `Settings.set_double_option` for that owner. Passing a null owner with the same arguments leaves the control at 0.0, unbound, exactly as the four-argument form does today.

The header comment describes the control's job, so it should also say that either kind of binding can take digit settings. I will add a sentence there, and give the new constructor a short comment saying it matches the owner form apart from the format arguments.

A test should build an owner-bound slider with explicit digits and check that its value equals the stored option after construction. It should also check that no JTF_CHANGE write reached Settings during construction, and that a later JTF_CHANGE event updates the owner's option. A second check should confirm that a null owner yields a control at `min` without throwing.

@@ -3,7 +3,8 @@
  * object or per class, within a fixed min to max range. Each set method unregisters the old
  * binding, loads value and tooltip, and registers for updates. Edits reach Settings as JTF_CHANGE
  * property events. Changes made elsewhere return through settings_changed, which re-reads the
- * stored value.
+ * stored value. Both owner and class bindings can be created with a given number of integer and
+ * fraction digits for the text field.
  */
 package settings;
 
@@ -24,6 +25,18 @@
     {
     // Starts at min because nothing is loaded yet; set_owner_option then loads the stored value.
     super (min, max, min);
+    if (opt_owner != null) set_owner_option(opt_owner, opt_name);
+    // Added after loading, so the initial setValue is not written back to Settings.
+    this.addPropertyChangeListener(this);
+    }
+
+  public JDoubleOptionTFSlider(SettingsOwner opt_owner, String opt_name,
+                               double min, double max,
+                               int int_digits, int frac_digits)
+    {
+    // Same as the owner form above, with int_digits and frac_digits passed through to the
+    // superclass. A null owner leaves the control unbound at min.
+    super (min, max, min, int_digits, frac_digits);
     if (opt_owner != null) set_owner_option(opt_owner, opt_name);
     // Added after loading, so the initial setValue is not written back to Settings.
     this.addPropertyChangeListener(this);
